The cloud storage screen's loader and sync button can get out of step with the actual sync state.

After a sync ends, the loader's animation view is left hidden. The next sync then shows the loader container with no animation in it. The animation start is deferred, so a sync that stops right away can still have its animation started afterwards on a hidden loader. While syncing, the button loses its click action but still looks and reacts like a tappable button.

Loader and button should always match the current state, however quickly syncs start and stop.

The runnable is built with the fragment and a syncing flag and handed to runOnUiThread. Each time the sync state changes, one run() adjusts the loader and the sync button.

When syncing is true, run() takes fragment.loaderView.animationView and posts a StartAnimationRunnable to that view's message queue. It then makes fragment.loaderView visible. When syncing is false, it cancels the animation, sets the animation view itself to GONE and hides the loader. It then refreshes the provider state if PinState has a last sync time.

Those two branches are not symmetric, and that causes two visible faults.

The stop branch hides animationView, but the start branch never shows it again. Only the container is made visible. Take the sequence false then true. The first run leaves animationView GONE. The second makes loaderView VISIBLE, but animationView stays GONE. The user sees an empty loader area while the sync runs. StartAnimationRunnable probably only starts playback rather than touching visibility, so nothing restores it later either.

The second fault is the deferred start. The post means the animation starts on a later pass of the UI loop, not during this run(). Take the sequence true then false, where the false run is queued before the posted start executes. That happens easily, because the fragment posts each state change to the UI thread and a short sync can report both. Today the order is this: post the start, show the loader, then the false run cancels the animation that has not started yet and hides everything. Then the posted start runs and plays the animation on a hidden view. cancelAnimation had nothing to cancel at that moment, so the animation keeps running behind a GONE view until the next stop.

I want the start to be skipped when the loader is no longer shown by the time it runs. I considered keeping a handle to the posted runnable and calling removeCallbacks in the stop branch. But every state change builds a fresh instance of this class, so the stop run has no reference to the start run's posted object. Putting one in a view tag would claim a slot other code may already use.

The simpler signal is already in the data. The stop branch always sets fragment.loaderView to GONE, and the start branch always sets it VISIBLE. A small nested runnable in this file can hold the fragment and the animation view and check loaderView.getVisibility() when it finally runs. If the loader is not VISIBLE, it returns. Otherwise it delegates to new StartAnimationRunnable(animationView).run(). StartAnimationRunnable is already a Runnable, since it is posted today, so calling run() directly on the UI thread inside the posted callback behaves like the current post. For this check to work, the start branch must make the loader visible before the deferred start can run. Posting never runs synchronously, so the order inside the branch barely matters, but I set visibility first so the intent reads clearly.

With this, true then false gives: the loader is shown, the start is posted, the stop run hides the loader, and the deferred start sees GONE and does nothing. False then true gives: animationView and loaderView both VISIBLE, and the deferred start sees VISIBLE and plays.

One edge remains. If a stop and a new start both arrive before the first posted start runs, both deferred starts see a visible loader and start the animation twice. That only restarts playback on a view that should be animating, so I accept it.

The button has a related gap. The comment says a null listener means taps do nothing while syncing. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, so the button still shows pressed feedback and keeps its normal enabled style. I add setEnabled(!syncing) right after the listener is set, and extend the null-listener comment to say why. syncButton is used with setOnClickListener and setText(int), so it is probably a TextView or Button subclass, and setEnabled comes from View. The label logic stays as it is: backup_synchronizing while syncing, button_finalize when registering, backup_synchronize_now otherwise. FragmentAction still receives 11 or 12 in the same cases.

The header comment describes the loader and button behaviour, so it has to mention three things: the animation view is shown, the deferred start is skipped once the loader is hidden, and the button is disabled during a sync. The constructor and public fields are unchanged, so the fragment's runOnUiThread(new CloudBackupSyncRunnable(this, isVisible)) call is unaffected.

A test on a UI-thread-driven setup should pin down four things. Running false then true leaves animationView VISIBLE. Running true then false before idling the main looper leaves the animation not playing. syncButton.isEnabled() is false after a syncing run and true after a non-syncing one. The labels and the 11/12 action codes for the register and non-register cases match today's.

@@ -1,9 +1,11 @@
 /*
  * Updates a cloud storage fragment's loader and sync button to match whether a backup sync is
- * running. While syncing, the loader is shown and its animation started. Otherwise the animation
- * is cancelled, the loader hidden, and the provider state refreshed if a last sync time is
- * recorded. The sync button then gets a click action and a label, chosen from the syncing flag and
- * from whether the fragment's arguments contain a "register" key.
+ * running. While syncing, the loader and its animation view are shown and the animation started
+ * on a later pass of the UI loop, unless the loader has been hidden again by then. Otherwise the
+ * animation is cancelled, the loader hidden, and the provider state refreshed if a last sync time
+ * is recorded. The sync button then gets a click action and a label, chosen from the syncing flag
+ * and from whether the fragment's arguments contain a "register" key, and is disabled while a
+ * sync runs.
  */
 package unnamed;
 
@@ -36,10 +38,13 @@
         if (syncing)
         {
             LottieAnimationView animationView = fragment.loaderView.animationView;
+            // An earlier stop leaves the animation view hidden, so it is shown again together
+            // with the loader.
+            animationView.setVisibility(View.VISIBLE);
+            fragment.loaderView.setVisibility(View.VISIBLE);
             // The start is posted to the view's message queue rather than called here, so it runs
-            // on a later pass of the UI loop.
-            animationView.post(new StartAnimationRunnable(animationView));
-            fragment.loaderView.setVisibility(View.VISIBLE);
+            // on a later pass of the UI loop. It is skipped if the loader has been hidden by then.
+            animationView.post(new DeferredStartRunnable(fragment, animationView));
         } else
         {
             LottieAnimationView animationView = fragment.loaderView.animationView;
@@ -63,7 +68,7 @@
         if (syncing)
         {
             // A null listener removes any earlier click action, so taps do nothing while a sync
-            // runs.
+            // runs. It leaves the button clickable, though, so it is also disabled below.
             clickListener = null;
         } else
         if (registering)
@@ -76,6 +81,9 @@
             clickListener = new SafeClickListener(new FragmentAction(fragment, 12));
         }
         fragment.syncButton.setOnClickListener(clickListener);
+        // Disabling drops the pressed feedback and lets the button's style show it as inactive;
+        // it is enabled again as soon as the sync stops.
+        fragment.syncButton.setEnabled(!syncing);
         if (syncing)
         {
             labelId = StringResourceIds.backup_synchronizing;
@@ -89,4 +97,31 @@
         }
         fragment.syncButton.setText(labelId);
     }
+
+    /*
+     * Starts the loader animation on a later pass of the UI loop, but only if the loader is still
+     * shown then. A sync that stops before this runs has already hidden the loader, and starting
+     * the animation at that point would leave it playing behind a hidden view.
+     */
+    private static final class DeferredStartRunnable implements Runnable
+    {
+        private final CloudStorageFragment fragment;
+        private final LottieAnimationView animationView;
+
+        DeferredStartRunnable(CloudStorageFragment fragment, LottieAnimationView animationView)
+        {
+            this.fragment = fragment;
+            this.animationView = animationView;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (fragment.loaderView.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            new StartAnimationRunnable(animationView).run();
+        }
+    }
 }
